When the user returns to an earlier fragment, the marker may be restored from a chart that is currently hidden, even though a visible chart holds a different position. The restored marker should follow a chart the user can see, so that it does not jump.

After a pop, the setter picks `lastMarkedCache` as the first entry in `cache[field]?.values` whose `lineChart.highlighted` is not null, and takes `xPos` from it. Visibility plays no part in that choice. The marker sync probably covers only visible charts, so a chart that gets hidden keeps whatever highlight it had at that moment. If that chart comes first in the map, its old position drives the sync for the whole fragment.

Suppose a hidden chart comes first with its highlight at x = 5, and a visible chart follows with its highlight at x = 9. The present code gives `xPos` = 5, so the visible marker moves away from where the user left it. With the new selection `xPos` is 9. If only the hidden chart is highlighted, both versions give 5.

I collect the highlighted entries first and then prefer one whose parent is visible. The parent is the right view to test, because `synchronizeMarkerViews` probably judges visibility by it as well, and the two should agree. Remembering the last x position per fragment would also work, but that is extra state to reset whenever markers are hidden or a fragment is cleared, while the charts already hold the value. I keep the fallback to a hidden chart, because ignoring hidden charts entirely would send `LatLng(0, 0)` to the map when every highlighted chart is hidden, and nobody asks for that.

The empty case needs care: `first()` on an empty list still throws `NoSuchElementException`, so the existing catch keeps handling a fragment without highlights, and a fragment with no entry still yields null. The parent cast is a safe one, so a detached chart merely counts as not visible during selection. The header comment promises the first highlighted chart, so it has to change too. A test should pin down the hidden-first case, the hidden-only case and the case without any highlight.

@@ -2,8 +2,9 @@
  * Keeps one ChartsCache per fragment identifier and ValueMode in a shared static map, and keeps
  * the highlight markers of the current fragment's visible charts in line with each other. Setting
  * the companion `fragment` pushes an identifier onto a stack, and an empty string pops it. After a
- * pop, the first highlighted chart of the fragment that is current again re-drives the marker
- * sync. If no chart is highlighted, a LatLng(0, 0) is broadcast to the map instead.
+ * pop, a highlighted chart of the fragment that is current again re-drives the marker sync, and
+ * visible charts are preferred over hidden ones. If no chart is highlighted, a LatLng(0, 0) is
+ * broadcast to the map instead.
  * synchronizeMarkerViews and hideMakerViews act only on whatever `fragment` holds, so it must be
  * set before they are called.
  */
@@ -57,12 +58,17 @@
                         ""
                     }
                     try {
+                        val markedCaches = cache[field]?.values?.filter {
+                            it.lineChart.highlighted != null
+                        }
+                        // A hidden chart may still hold an outdated highlight, so it is only used
+                        // when no visible chart is highlighted.
                         // `first` throws NoSuchElementException when no chart in this fragment is
                         // highlighted, and that lands in the catch below; if the fragment has no
                         // entry at all, the result is just null.
-                        val lastMarkedCache = cache[field]?.values?.first {
-                            it.lineChart.highlighted != null
-                        }
+                        val lastMarkedCache = markedCaches?.firstOrNull {
+                            (it.lineChart.parent as? ViewGroup)?.visibility == View.VISIBLE
+                        } ?: markedCaches?.first()
                         val xPos = lastMarkedCache?.lineChart?.highlighted?.first()?.x
                         if (lastMarkedCache?.lineChart?.highlighted != null && xPos != null) {
                             // synchronize marker views
